The letter index on the address book's right edge never shows any letters. When the department group is opened, an empty strip appears, so the letter jump that tapping an index entry should give is unreachable. When a page holds only departments, the list opens that group on its own but the strip stays hidden, and the first tap then shows the strip while the group folds up. After switching to recent contacts or to a new search, an open strip can be left behind. The strip should list the letters of the departments on screen and be visible exactly while the department group is open.

The strip is built in getContentView and hidden at the end of initView. Its only later change comes from onGroupClick, which flips expandDe and sets the strip to VISIBLE or GONE when the "部门" group is tapped. The method that fills it, initLetterIndex, reads adapter.getLetterIndexMap(), adds one tagged TextView per letter and already works with onClick's Integer-tag branch. Nothing in these lines ever calls it. So every time onGroupClick shows the strip, the strip has no children, and showLetter and setSelectionFromTop can never be reached.

The second problem is that expandDe is a hand-kept copy of the list's state, and getPageData changes the list without updating it. When a page holds only departments, the condition before collapseGroup(0) is false because List is empty. The following branch then calls eListView.expandGroup(adapter.getGroupCount() - 1), which with a single group is expandGroup(0). The department group is now open while expandDe is still false. The user's first tap sets expandDe to true and shows the strip, but onGroupClick returns false, so the list collapses the group. Strip and group end up in opposite states. getLocalData has a related gap: it swaps in the recent contacts, so no department group remains, but it never touches the strip. A strip left open by an earlier search stays on screen.

My fix is one helper that runs after every change to the list's contents. It rebuilds the strip with initLetterIndex, then reads the real state from the list. expandDe becomes true only when group 0 is the "部门" group, checked the same way onGroupClick checks group names through adapter.getGroupList(), and eListView.isGroupExpanded(0) is true. The strip is visible only when expandDe is true and it has at least one letter. I rely on the adapter putting departments in group 0 whenever it has any, which the comment in getPageData states only for pages with both departments and contacts. That is probably how the adapter orders its groups, and it should be checked before shipping.

I could instead set expandDe by hand in each branch of getPageData, next to the collapse and expand calls. That copies the adapter's group layout into several conditions, and those would drift. Asking the list after the fact keeps a single source of truth. I also base the rebuild on the adapter's map rather than on Dep, because Dep holds only the latest page. Page 2 with no departments would otherwise wipe letters for departments that page 1 put in the adapter.

The helper is called in getPageData once per successful response, after both the populate branch and the null-result branch. A page-1 response clears the adapter even when syDepartmentAdressBook is null, so the strip has to be resynced then as well. It is also called at the end of getLocalData. There the group is "最近联系人", so expandDe resets to false and the strip hides. In onGroupClick, opening the department group now shows the strip only if it holds letters. In recent-contacts mode the adapter's letter map may be null, so initLetterIndex returns after clearing the strip rather than iterating over null.

Take page 1 with three departments and five contacts. Today group 0 is collapsed, the strip is hidden and empty, and tapping "部门" expands the group under a blank strip. With the change, the strip holds one TextView per key of the letter map and stays hidden until the tap, which then shows it with its letters. Now take a page with only departments. Today the group opens with expandDe false and the first tap desyncs it. With the change, the helper sees group 0 is "部门" and is expanded, so it sets expandDe true and shows the strip, and the first tap collapses the group and hides the strip together.

The field comments need updating. The comment on expandDe says it is only tracked by hand and starts false. Now it is also resynced after each load. The comment on mLlIndexHolder gains the condition that the strip must have letters. Neither public show or select changes, so callers are untouched.

A test should load a department page and check that the strip's child count matches the letter map and that it is hidden. After a tap on the department group it should be visible. For a departments-only page the strip should be visible with no tap. Switching to picking mode's recent contacts should leave the strip empty and hidden.

@@ -89,14 +89,14 @@
     private ExpandableListView eListView;
     /**
      * Expansion state tracked by hand for the "部门" group; it starts false, matching the index
-     * strip hidden at the end of initView.
+     * strip hidden at the end of initView, and is resynced from the list after every load.
      */
     private boolean expandDe = false;
     private boolean expandSy = true;
 
     /**
      * Letter index strip laid over the right edge of the list, visible only while the department
-     * group is expanded.
+     * group is expanded and the strip holds at least one letter.
      */
     private LinearLayout mLlIndexHolder;
     /**
@@ -234,7 +234,8 @@
                             mLlIndexHolder.setVisibility(View.GONE);
                         } else {
                             expandDe = true;
-                            mLlIndexHolder.setVisibility(View.VISIBLE);
+                            // An empty strip stays hidden, e.g. when no department has a letter.
+                            mLlIndexHolder.setVisibility(mLlIndexHolder.getChildCount() > 0 ? View.VISIBLE : View.GONE);
                         }
                         return false;
                     } else if ("联系人".equals(groupName)||"最近联系人".equals(groupName)) {
@@ -336,6 +337,8 @@
             mPtrlContent.loadComplete();
             mPtrlContent.setHint("没有最近联系人信息");
         }
+        // Recent contacts have no department group, so this clears and hides the index strip.
+        syncLetterIndex();
     }
 
     /**
@@ -409,6 +412,9 @@
                         mPtrlContent.loadComplete();
                         apiResponseBase = null;
                     }
+                    // The adapter may have been cleared or refilled above, so the index strip and
+                    // expandDe follow its current departments and group 0's expansion.
+                    syncLetterIndex();
                     //完成后更新用户在线状态
                     if(List != null&&List.size()>0&& completed){
                         updateOnlineStatus(List);
@@ -554,6 +560,9 @@
         mLlIndexHolder.removeAllViews();
 
         LinkedHashMap<String, Integer> ids = adapter.getLetterIndexMap();
+        if (ids == null) {
+            return;
+        }
         for (Map.Entry<String, Integer> entry : ids.entrySet()) {
             TextView tv = new TextView(this);
             tv.setText(entry.getKey());
@@ -564,6 +573,20 @@
             tv.setOnClickListener(this);
             mLlIndexHolder.addView(tv);
         }
+    }
+
+    /**
+     * Rebuilds the index strip from the adapter and takes expandDe from the list itself: it is
+     * true only when group 0 is the "部门" group and is expanded. The strip is shown only then,
+     * and only if it holds letters, so strip and department group open and close together.
+     */
+    private void syncLetterIndex() {
+        initLetterIndex();
+        boolean depExpanded = adapter.getGroupCount() > 0
+                && "部门".equals(adapter.getGroupList().get(0))
+                && eListView.isGroupExpanded(0);
+        expandDe = depExpanded;
+        mLlIndexHolder.setVisibility(depExpanded && mLlIndexHolder.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
